The stop call is meant to cancel provisioning even when the user confirms and cancels quickly. But if the stop arrives before the background work has created the provisioning task, the stop does nothing. The task is then created anyway and runs until it finishes or times out. A stop should always cancel the attempt, however early it comes.

Today stopEsptouchTask takes mLock, logs, and interrupts mEsptouchTask only if that field is not null. doInBackground takes the same lock, creates the EsptouchTask from the four params, releases the lock and calls executeForResults(1). The comment above mLock describes exactly this race: confirm and cancel in quick succession, the cancel finds no task, then the task is created and keeps running. The lock alone does not prevent it. It only stops the two blocks from overlapping; it does not make a stop that came first take effect. If stopEsptouchTask wins the lock before doInBackground does, mEsptouchTask is still null, the stop is a no-op, and nothing remembers that it happened.

The fix is to remember the request. I add a boolean, guarded by mLock, which stopEsptouchTask sets every time it runs, whether or not a task exists yet. Inside the lock in doInBackground, right after the EsptouchTask is constructed, I check that flag and interrupt the new task at once if it is set. Because both sides hold mLock, exactly one of two orders happens. In one, the stop comes after creation and interrupts the existing task as it does today. In the other, the stop comes before creation, sets the flag, and creation then interrupts the task itself. No order is left in which the cancel is lost.

I considered returning early from doInBackground without creating the task at all. But onPostExecute calls result.get(0) and then isCancelled(), so it needs a real result list. I have no IEsptouchResult of my own to build one. Creating the task and interrupting it straight away keeps the existing path. executeForResults probably returns promptly with a cancelled result when the task is already interrupted, and onPostExecute then skips the failure callback as it does for any cancel today. That behaviour of the library still has to be checked. Calling cancel() on the AsyncTask was the other option. It would change whether onPostExecute runs at all, which is a larger behavioural shift than the task asks for.

The flag is never cleared. That is fine, because an AsyncTask instance can only be executed once, and the manager creates a fresh AsyncConfigTask for each attempt. So a stale flag cannot leak into a later run. Only the early-stop ordering is affected: a stop after creation still interrupts as before, and a run with no stop at all is unchanged because the flag stays false. A test should call stopEsptouchTask before execute and check that the created task is interrupted. It should also check that a run with no stop never interrupts it.

Example: the user taps confirm and cancel immediately, and the stop takes mLock first. Under the present lines it logs "config is canceled", sees a null task, and returns. doInBackground then builds the task and executeForResults(1) runs in full. Under the new lines the same stop also sets the flag. doInBackground builds the task, sees the flag, logs that the config was canceled before the task started, and interrupts it, so the attempt ends early. When the stop comes after creation, both versions simply interrupt the running task.

@@ -30,9 +30,15 @@
         mResultCallBack=resultCallBack;
     }
 
+    // Set when stopEsptouchTask runs, guarded by mLock. It records a cancel that arrives
+    // before doInBackground has created mEsptouchTask, so the new task is interrupted at once
+    // instead of the cancel being lost.
+    private boolean mStopRequested = false;
+
     public void stopEsptouchTask() {
         synchronized (mLock) {
             Log.i(TAG, "config is canceled");
+            mStopRequested = true;
             if (mEsptouchTask != null) {
                 mEsptouchTask.interrupt();
             }
@@ -53,6 +59,12 @@
             byte[] password = (byte[]) params[2];
             byte taskResultCount = (Byte) params[3];
             mEsptouchTask = new EsptouchTask(ssid, bssid, password, taskResultCount, mContext);
+            if (mStopRequested) {
+                // stopEsptouchTask ran before the task existed; cancel it now instead of
+                // letting it run until it finishes on its own.
+                Log.i(TAG, "config was canceled before the task started");
+                mEsptouchTask.interrupt();
+            }
         }
         // This runs outside the lock so that stopEsptouchTask can interrupt it while it blocks.
         List<IEsptouchResult> resultList = mEsptouchTask.executeForResults(1);
